In the stream list adapter, the tap handling for the second and fourth text fields is written out twice, and the copies differ only in which part of the content holds the id. The rules for showing and hiding the four fields are also spelled out separately in each branch. A correction to id extraction or to field visibility therefore has to be repeated by hand, and is easily missed in one copy. Each rule should exist once. What rows show, which taps report an id, and how malformed content behaves must all stay exactly as today.

The parser sets two click handlers at its end, one on mTwoContent and one on mFourContent. Reading them side by side, I find the same loop, the same id extraction, the same search for contentDetail and the same final check. The only difference in the code is the index compared with j: 2 for the second field and 6 for the fourth. Only the first copy carries comments explaining the odd trimming of the id, so anyone reading the second has to discover that it is the same rule.

The other repetition is visibility. The branch for four or more pieces, the branch for one piece and the branch for everything else each set all four fields one by one. Outside the parser, the branch for empty content and the branch for missing formatted content hide the last three fields again. That makes five places encoding one idea: fields up to some number are visible and the rest are gone. The numbers in use are 1, 2 and 4.

For the taps I want one named listener class that receives the split content and the index of the piece holding the id. It has to be a non-static inner class, because the present anonymous handlers read mClickDetailImpl from the adapter when the tap happens. Passing the callback in at construction would freeze whatever was set when the row was parsed, so a callback registered later would be ignored until the row was parsed again. CommentStreamListActivity does register such a callback through setmClickDetailImpl, so that timing deserves to be preserved.

I also considered a helper method that both anonymous handlers call. It would remove most of the duplication, but two anonymous classes would remain just to forward a number. A class with two final fields says the same thing with less ceremony, and the two call sites become short enough that the 2 and the 6 stand out, right under the comment that already explains those positions.

Inside the handler, the loop does two unrelated jobs. It looks at every piece for contentDetail, and it acts on one fixed piece for the id through the j comparison. I separate them: a bounds check plus a direct index for the id, then a plain loop for the detail marker. The bounds check matters because content with fewer pieces than the index is ordinary; today the loop simply never reaches that index, and the id stays empty. The emptiness test before the contentDetail search can go, since an empty string does not contain that text anyway.

Take the content Ann <a data-url="contentDetail" data-id="42" data-type="1">report</a>. Split on the word data, it gives four pieces, and piece 2 is -id="42" with a trailing space. The text after the first equals sign is "42" with its quotes and that space, five characters, and the cut from 1 to length minus 2 leaves 42. Piece 1 mentions contentDetail, so the second field reports 42 today. With the index passed in as 2, the new handler reads the same piece, makes the same cut and reports 42. The fourth field's handler finds no piece 6 in either form, so its id stays empty and nothing is reported.

Malformed pieces need care because they can throw. If the chosen piece contains id but has no equals sign, indexing the split result at 1 throws at tap time today, whether or not a callback is set and whether or not contentDetail occurs. It would be tempting to test the callback first and return early, but that would silently change this outcome. I keep the extraction ahead of the final check, so the same inputs fail in the same way. Making the extraction more forgiving is a separate decision and does not belong in a cleanup.

For visibility, I want a small helper that takes the last field to show and applies the rule to fields two, three and four. I leave the first field out on purpose. In the branch where content is present but formatted content is empty, the present code blanks the first field and hides the other three without touching the first field's visibility. A helper that always showed field one would add a call there that does not exist now. Whether that could ever be noticed probably depends on the layout, so I would rather not make it.

Within the parser, every one of the three branches makes the first field visible before it does anything that can fail. That call can therefore sit once above the branches. The text assignment for the first field looks equally shareable, but it is not. For content consisting of a single opening bracket, splitting yields no pieces at all; the last branch is taken, sets the visibilities, and only then throws when reading piece 0. Moving the text assignment above the branches would throw before the other fields are updated, so it stays inside each one.

The sample above also shows the parser side. Splitting on the opening bracket gives three pieces: Ann with a trailing space, the opening tag followed by report, and the closing tag. Today this lands in the last branch, shows fields one and two, hides three and four, and puts Ann and report into the visible two. The new form asks for fields up to 2 and ends in the same state with the same texts. The third piece is still not shown.

In that same branch the second piece is split on the closing bracket three times: once to compare with null, once to check the length and once to take the text. Split never returns null, so that comparison is dead. Holding the result in a local removes the repeats and leaves the real question, whether there is more than one part. When there is not, the existing fallback still blanks and hides the second field.

The branch for four or more pieces keeps its order as well. It shows all fields, sets the first text, blanks the other three and then fills them one at a time. With x <a>y<b>z<c the last piece has nothing after a closing bracket, so the final index throws after y and z are already in place, leaving the fourth field visible but empty. Blanking first looks redundant, yet it stops a recycled row from keeping an old text in that situation, so I leave those assignments alone.

Nothing public needs to move. dealWithFormatContent keeps its signature and effects, ClickDetailImpl keeps its single method, and both the helper and the listener class can be private. The explanatory comments about the id trimming and about when the callback fires should travel with the logic into the shared handler, where they then cover both fields instead of only the second.

A test should pin the visibility of the fields and their texts for one, two, three and four pieces, plus the empty formatted content case. For taps, it should check that the second field reports the id from piece 2 and the fourth the id from piece 6, that content without contentDetail reports nothing, and that too few pieces leave the tap silent. One more useful case registers the callback after the row is parsed and expects the tap to reach it, since that is the behaviour a careless version of this refactoring would lose.

@@ -144,9 +144,7 @@
                 // content, any formatted content is parsed, even without brackets.
                 if (TextUtils.isEmpty(item.getContent())) {
                     holder.mOneContent.setVisibility(View.VISIBLE);
-                    holder.mTwoContent.setVisibility(View.GONE);
-                    holder.mThreeContent.setVisibility(View.GONE);
-                    holder.mFourContent.setVisibility(View.GONE);
+                    showFieldsUpTo(holder, 1);
                     if (!TextUtils.isEmpty(item.getFormatedContent())) {
 
                         if (item.getFormatedContent().contains("<")) {
@@ -164,9 +162,7 @@
                         dealWithFormatContent(item, holder);
                     } else {
                         holder.mOneContent.setText("");
-                        holder.mTwoContent.setVisibility(View.GONE);
-                        holder.mThreeContent.setVisibility(View.GONE);
-                        holder.mFourContent.setVisibility(View.GONE);
+                        showFieldsUpTo(holder, 1);
                     }
                 }
             } catch (Exception e) {
@@ -192,6 +188,16 @@
     }
 
     /**
+     * Shows the text fields from the second up to the given number and hides the ones after it.
+     * The first field is left alone, because not every caller changes its visibility.
+     */
+    private void showFieldsUpTo(ViewHolder holder, int last) {
+        holder.mTwoContent.setVisibility(last >= 2 ? View.VISIBLE : View.GONE);
+        holder.mThreeContent.setVisibility(last >= 3 ? View.VISIBLE : View.GONE);
+        holder.mFourContent.setVisibility(last >= 4 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * Splits the formatted content on '<' and shows, for each piece, the text after its first '>'.
      * Example: "x <a>y</a> z <b>w" gives pieces "x ", "a>y", "/a> z " and "b>w", so the fields
      * read "x ", "y", " z " and "w". Closing tags count as pieces, and pieces past the fourth are
@@ -201,14 +207,12 @@
         String string = item.getFormatedContent();
         String[] parts = string.split("<");
         if (parts != null) {
+            // The first field shows whatever the number of pieces.
+            holder.mOneContent.setVisibility(View.VISIBLE);
             // Pieces one to three each need text after a '>', or the index [1] throws and
             // getView's catch takes over.
             if (parts.length >= 4) {
-
-                holder.mOneContent.setVisibility(View.VISIBLE);
-                holder.mTwoContent.setVisibility(View.VISIBLE);
-                holder.mThreeContent.setVisibility(View.VISIBLE);
-                holder.mFourContent.setVisibility(View.VISIBLE);
+                showFieldsUpTo(holder, 4);
 
                 holder.mOneContent.setText(parts[0]);
                 holder.mTwoContent.setText("");
@@ -220,28 +224,21 @@
                 holder.mFourContent.setText(parts[3].split(">")[1]);
 
             } else if (parts.length == 1) {
-                holder.mOneContent.setVisibility(View.VISIBLE);
+                showFieldsUpTo(holder, 1);
                 holder.mOneContent.setText(parts[0]);
-                holder.mTwoContent.setVisibility(View.GONE);
-                holder.mThreeContent.setVisibility(View.GONE);
-                holder.mFourContent.setVisibility(View.GONE);
-
-
             } else {
 
                 // 设置第二个文字框内容
-                holder.mOneContent.setVisibility(View.VISIBLE);
                 // With two or three pieces only fields one and two are used, so a third piece is
                 // not shown.
-                holder.mTwoContent.setVisibility(View.VISIBLE);
-                holder.mThreeContent.setVisibility(View.GONE);
-                holder.mFourContent.setVisibility(View.GONE);
+                showFieldsUpTo(holder, 2);
 
                 holder.mOneContent.setText(parts[0]);
                 // When the second piece has nothing after '>', the second field is hidden instead
                 // of throwing.
-                if (parts[1].split(">") != null && parts[1].split(">").length > 1) {
-                    holder.mTwoContent.setText(parts[1].split(">")[1]);
+                String[] secondPiece = parts[1].split(">");
+                if (secondPiece.length > 1) {
+                    holder.mTwoContent.setText(secondPiece[1]);
                 } else {
                     holder.mTwoContent.setText("");
                     holder.mTwoContent.setVisibility(View.GONE);
@@ -254,55 +251,8 @@
             final String[] dataParts = item.getFormatedContent().split("data");
             // Listeners are set again on each parse and replace the previous ones, so after a
             // parse the handlers read this entry's pieces.
-            holder.mTwoContent.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    String id = "";
-                    boolean containDetailUrl = false;
-                    for (int j = 0; j < dataParts.length; j++) {
-                        if (dataParts[j].contains("id") && j == 2) {
-                            // Takes the text after the first '=' and drops its first character and
-                            // last two: for a piece -id="42"> that text is "42">, and the cut
-                            // leaves 42.
-                            id = dataParts[j].split("=")[1].substring(1, dataParts[j].split("=")[1].length() - 2);
-                        }
-                        if (!TextUtils.isEmpty(dataParts[j])) {
-                            if (dataParts[j].contains("contentDetail")) {
-                                containDetailUrl = true;
-                            }
-                        }
-                    }
-                    // The callback fires only with both a non-empty id and a piece mentioning
-                    // contentDetail; otherwise the tap is ignored.
-                    if (mClickDetailImpl != null && !TextUtils.isEmpty(id)) {
-                        if (containDetailUrl) {
-                            mClickDetailImpl.onClickTextView(id);
-                        }
-                    }
-                }
-            });
-            holder.mFourContent.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    String id = "";
-                    boolean containDetailUrl = false;
-                    for (int j = 0; j < dataParts.length; j++) {
-                        if (dataParts[j].contains("id") && j == 6) {
-                            id = dataParts[j].split("=")[1].substring(1, dataParts[j].split("=")[1].length() - 2);
-                        }
-                        if (!TextUtils.isEmpty(dataParts[j])) {
-                            if (dataParts[j].contains("contentDetail")) {
-                                containDetailUrl = true;
-                            }
-                        }
-                    }
-                    if (mClickDetailImpl != null && !TextUtils.isEmpty(id)) {
-                        if (containDetailUrl) {
-                            mClickDetailImpl.onClickTextView(id);
-                        }
-                    }
-                }
-            });
+            holder.mTwoContent.setOnClickListener(new DetailClickListener(dataParts, 2));
+            holder.mFourContent.setOnClickListener(new DetailClickListener(dataParts, 6));
 
         }
 
@@ -368,4 +318,40 @@
     public interface ClickDetailImpl {
         void onClickTextView(String id);
     }
+
+    /**
+     * Handles taps on a text field whose id sits in one fixed piece of the content split on
+     * "data". The callback is read from the adapter at tap time.
+     */
+    private class DetailClickListener implements View.OnClickListener {
+        private final String[] mDataParts;
+        private final int mIdIndex;
+
+        DetailClickListener(String[] dataParts, int idIndex) {
+            mDataParts = dataParts;
+            mIdIndex = idIndex;
+        }
+
+        @Override
+        public void onClick(View v) {
+            String id = "";
+            if (mIdIndex < mDataParts.length && mDataParts[mIdIndex].contains("id")) {
+                // Takes the text after the first '=' and drops its first character and last two:
+                // for a piece -id="42"> that text is "42">, and the cut leaves 42.
+                String value = mDataParts[mIdIndex].split("=")[1];
+                id = value.substring(1, value.length() - 2);
+            }
+            boolean containDetailUrl = false;
+            for (String part : mDataParts) {
+                if (part.contains("contentDetail")) {
+                    containDetailUrl = true;
+                }
+            }
+            // The callback fires only with both a non-empty id and a piece mentioning
+            // contentDetail; otherwise the tap is ignored.
+            if (mClickDetailImpl != null && containDetailUrl && !TextUtils.isEmpty(id)) {
+                mClickDetailImpl.onClickTextView(id);
+            }
+        }
+    }
 }
